In the EFA search view the search form keeps its full height above the result list for as long as results are shown, so the list has to make do with whatever is left of a small fixed area. Users should be able to fold the form away and bring it back while a list is shown. After a search that the view starts by itself, a complete result should fold the form automatically. The form must be open again after a reset, a failed search, a patient change or a document history request. Rights keep deciding what appears at all.

The view is a one-column grid of 1024 by 400 pixels with the form in row 0, a spacer in row 1 and the list in row 2. The first two rows have their height set to 1, so they shrink to their content and the list row gets the remainder. The form is content that never goes away once the user may search, so the list only ever gets 400 pixels less the form. The cause is simply that nothing in the view hides the form for any reason other than a missing right.

This hurts most when the view searches on its own. In setPatientData, a patient that arrives with doDocumentSearch true while automaticSearch is on leads straight to reportSearch. The user has typed nothing and wants to read documents, yet the unused form occupies the top of the area. When the user has filled in the form by hand, the opposite holds: a second search with other criteria is likely, and taking the form away uninvited would be a nuisance.

So I want two things: a manual toggle that works whenever a list is shown, and an automatic fold limited to searches the view starts itself. Folding after every result would be simpler, but it would punish people who refine their criteria. Offering only the manual toggle would leave the automatic case needing a click each time a patient is opened. Making the whole grid taller is another route, but that changes the footprint of the view inside the portal, which I would rather not touch here.

The grid layout already does most of the work. If the form widget is invisible, its row has no content, and the height goes to the list row without any size calculation. The toggle needs a row of its own between form and spacer, since it must stay reachable when the form is gone. That shifts the spacer to row 2 and the list to row 3. The present code repeats bare row numbers for widgets, heights and alignments, so I name the rows and loop over them to set height and alignment, which leaves one place to get the order right.

For the control I take a plain Button with an up or down triangle. A button can be reached and pressed with the keyboard without further work. The arrows need no translated text, which avoids inventing language keys, and being symmetrical they read the same in a left-to-right and a right-to-left layout. The cell is centred for the same reason. The layout mirror probably copes with a button like any other widget, but switching to a right-to-left language with the toggle visible still has to be checked.

Visibility is the part that can go wrong. Today onXdsQuery, onXdsReset and onAuthorizationLoad each call setVisible directly. With a fold state added, the form depends on two conditions, the right and the fold, and direct calls would overwrite each other: a late onAuthorizationLoad would reopen a folded form, for instance. I therefore keep the facts in fields (searchFormAllowed, searchFormFolded, reportListShown) and derive all four widgets from them in updateSearchAreaVisibility.

The rule for rights keeps its present results. In onXdsQuery, spacer and list are shown when no authorization has been stored yet, and otherwise they follow "DocumentQuery"; the single expression I assign to reportListShown gives the same answer for each case. It is still settled at the moment of the query, and onAuthorizationLoad still decides only about the form. The toggle appears only if the form is allowed and the list is shown, because it has no purpose otherwise. A fold also counts only while the list is shown, so the view can never end up with both form and list hidden by folding alone.

Recognising an automatic search needs some care, because onXdsQuery and onXdsResult carry nothing that says who started the search. I mark the time during which the view itself calls reportSearch, and onXdsQuery copies that mark into foldOnResult. This rests on the form announcing the query before reportSearch returns, which is probably so but should be confirmed. If it announces it later, the result is merely that the form stays open as it does today. Setting a lasting flag before the call would be worse: if the form declined to search, the flag would survive and fold the form after some later manual search.

The mark is cleared in a finally block, so an exception from reportSearch passes through as before and does not leave the next manual query looking automatic. Every explicit fold or unfold also clears foldOnResult. That covers a user who presses the toggle while the automatic search is still running, and a patient change in the meantime: a result arriving afterwards no longer moves the form.

A concrete case: automaticSearch is true, and setPatientData gets a patient with doDocumentSearch true. Under the present lines reportSearch runs, the list becomes visible on the query, the result fills it, and the form is still there above it. Under the new lines the form is opened first, the query shows list and toggle with the upward arrow, and a result with an empty partial_errors list folds the form and turns the arrow downward. One click brings the form back. With doDocumentSearch false no search starts in either version, and the form is open.

If the same automatic search returns with one entry in partial_errors, the form stays open. The answer is incomplete and the user may well want to search again, so hiding the criteria would be the wrong guess. A null partial_errors is treated as no errors, since the view only passes that argument on at present and has never required it to be set. An empty but error-free result also folds the form; I do not inspect patient_content for a count, and the toggle is right there.

The remaining handlers all lean towards an open form. A failure opens it so that the user can try again, and a reset opens it because the list disappears with the reset. A patient change opens it because without an automatic search the form is the only way forward. The main panel also calls setPatientData with a null patient and with the currently selected one, and neither call needs to change. For a history request the form is what receives showDocumentHistory, and I open it first in case it displays something of its own; if it turns out to use a separate popup, that step could be dropped later.

A user will notice the toggle and the automatic fold, and nothing about the public methods changes. The list still receives every query, result, failure and reset, and it gets a result before the form folds, so the list is already filled when it gains the extra height.

Tests should pin down the combinations rather than the arrows. An automatic search with a clean result hides the form, while a manual one leaves it visible. A click during a running automatic search prevents the later fold. Failure, reset, a new patient and a history request each reveal a folded form. With "DocumentQuery" false after onAuthorizationLoad, neither form nor toggle is visible, and a following query leaves spacer and list hidden. Finally, loading an authorization that grants the right while the form is folded must not unfold it.

@@ -6,11 +6,20 @@
  * list, subject to the "DocumentQuery" right once authorization has loaded. Detail, drag and view
  * events from the list go to the PortalMainPanel singleton, and language events mirror the layout
  * before reaching both children.
+ *
+ * Between form and spacer sits a toggle button that is shown together with the list. It folds the
+ * search form away and back, which leaves the height to the list. The form folds by itself when a
+ * search started by this view returns a complete result. It unfolds on a reset, a failure, a
+ * patient change and a history request.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search.efa;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.lanbelor.ehr.base.common.xds.XdsQPartialError;
 import com.lanbelor.ehr.shared.transfer.base.PoTType;
@@ -40,6 +49,43 @@
 import java.util.ArrayList;
 
 public class EFASearchView extends SpiritBorderPanel implements ReportSearchListener, EFAListActionListener, LanguageChangeListener, AuthorizationListener {
+	private static final int ROW_SEARCH_FORM = 0;
+	private static final int ROW_SEARCH_TOGGLE = 1;
+	private static final int ROW_SPACE = 2;
+	private static final int ROW_REPORT_LIST = 3;
+	private static final int ROW_COUNT = 4;
+	
+	// Arrows need no translation and look the same in both layout directions.
+	private static final String SYMBOL_FOLD = "\u25B2";
+	private static final String SYMBOL_UNFOLD = "\u25BC";
+	
+	private Button buttonSearchToggle = null;
+	
+	/**
+	 * Whether the rights allow the search form; true until the authorization has loaded.
+	 */
+	private boolean searchFormAllowed = true;
+	
+	/**
+	 * Whether the search form is folded away; has an effect only while the list is shown.
+	 */
+	private boolean searchFormFolded = false;
+	
+	/**
+	 * Set by the query handler and cleared by the reset handler.
+	 */
+	private boolean reportListShown = false;
+	
+	/**
+	 * True only while this view itself calls the search form to start a search.
+	 */
+	private boolean automaticSearchStarting = false;
+	
+	/**
+	 * True while the result of an automatically started search is awaited.
+	 */
+	private boolean foldOnResult = false;
+	
 	private SpiritLayoutMirror mirror = null;
 	private Grid gridReportMain = null;
 	private Grid gridSpace = null;
@@ -59,7 +105,7 @@
 		this.setStyleName("bg_document_search bg_ltr");
 		this.mirror = new SpiritLayoutMirror(HasDirection.Direction.LTR);
 		
-		this.gridReportMain = new Grid(3, 1);
+		this.gridReportMain = new Grid(ROW_COUNT, 1);
 		this.gridReportMain.setCellSpacing(0);
 		this.gridReportMain.setCellPadding(0);
 		this.gridReportMain.setSize("1024px", "400px");
@@ -78,17 +124,23 @@
 		this.gridEFASearch.addReportSearchListener(this);
 		this.gridReportList.setReportListActionListener(this);
 		
-		// Row order matters: form in row 0, spacer in row 1, list in row 2; the first two rows are
-		// sized to height 1 and all rows align to the top.
-		this.gridReportMain.setWidget(0, 0, this.gridEFASearch);
-		this.gridReportMain.setWidget(1, 0, this.createSpaceGrid());
-		this.gridReportMain.setWidget(2, 0, this.gridReportList);
-		
-		this.gridReportMain.getCellFormatter().setHeight(0, 0, "1");
-		this.gridReportMain.getCellFormatter().setHeight(1, 0, "1");
-		this.gridReportMain.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
-		this.gridReportMain.getCellFormatter().setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_TOP);
-		this.gridReportMain.getCellFormatter().setVerticalAlignment(2, 0, HasVerticalAlignment.ALIGN_TOP);
+		// Row order matters: the form, its toggle, the spacer, then the list.
+		this.gridReportMain.setWidget(ROW_SEARCH_FORM, 0, this.gridEFASearch);
+		this.gridReportMain.setWidget(ROW_SEARCH_TOGGLE, 0, this.createSearchToggle());
+		this.gridReportMain.setWidget(ROW_SPACE, 0, this.createSpaceGrid());
+		this.gridReportMain.setWidget(ROW_REPORT_LIST, 0, this.gridReportList);
+		
+		// The rows above the list are sized to height 1, so the list gets the height that a folded
+		// form gives up; all rows align to the top.
+		for(int row = 0; row < ROW_COUNT; row++) {
+			if(row != ROW_REPORT_LIST) {
+				this.gridReportMain.getCellFormatter().setHeight(row, 0, "1");
+			}
+			
+			this.gridReportMain.getCellFormatter().setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
+		}
+		
+		this.gridReportMain.getCellFormatter().setHorizontalAlignment(ROW_SEARCH_TOGGLE, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		
 		this.setWidget(this.gridReportMain);
 		
@@ -116,8 +168,11 @@
 			return;
 		}
 		
+		// Without an automatic search the form is the only way forward, so it has to be open.
+		this.setSearchFormFolded(false);
+		
 		if(this.automaticSearch && doDocumentSearch) {
-			this.gridEFASearch.reportSearch();
+			this.startAutomaticSearch();
 		}
 	}
 	
@@ -129,7 +184,63 @@
 	}
 	
 	/**
-	 * Kept in a field so the query and reset handlers can toggle its visibility together with the
+	 * Marks the time in which the search form is called, so that onXdsQuery can tell a search
+	 * started by this view from one started by the user.
+	 */
+	private void startAutomaticSearch() {
+		this.automaticSearchStarting = true;
+		
+		try {
+			this.gridEFASearch.reportSearch();
+		} finally {
+			this.automaticSearchStarting = false;
+		}
+	}
+	
+	/**
+	 * The button starts hidden, like the list it belongs to.
+	 */
+	private Button createSearchToggle() {
+		this.buttonSearchToggle = new Button(SYMBOL_FOLD);
+		this.buttonSearchToggle.setWidth("60px");
+		this.buttonSearchToggle.setVisible(false);
+		this.buttonSearchToggle.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				setSearchFormFolded(!searchFormFolded);
+			}
+		});
+		return this.buttonSearchToggle;
+	}
+	
+	/**
+	 * Every explicit choice also cancels a fold that is still waiting for a result. Example: a
+	 * click on the toggle during an automatic search is not overruled when the result arrives.
+	 */
+	private void setSearchFormFolded(boolean folded) {
+		this.searchFormFolded = folded;
+		this.foldOnResult = false;
+		
+		this.updateSearchAreaVisibility();
+	}
+	
+	/**
+	 * Derives the visibility of form, toggle, spacer and list from the state fields. A fold counts
+	 * only while the list is shown, so folding never leaves the view empty.
+	 */
+	private void updateSearchAreaVisibility() {
+		boolean folded = this.searchFormFolded && this.reportListShown;
+		
+		this.gridEFASearch.setVisible(this.searchFormAllowed && !folded);
+		
+		this.buttonSearchToggle.setText(folded ? SYMBOL_UNFOLD : SYMBOL_FOLD);
+		this.buttonSearchToggle.setVisible(this.searchFormAllowed && this.reportListShown);
+		
+		this.gridSpace.setVisible(this.reportListShown);
+		this.gridReportList.setVisible(this.reportListShown);
+	}
+	
+	/**
+	 * Kept in a field so updateSearchAreaVisibility can switch its visibility together with the
 	 * list.
 	 */
 	private Grid createSpaceGrid() {
@@ -143,13 +254,10 @@
 	 * the "DocumentQuery" right. The list is told about the query in either case.
 	 */
 	public void onXdsQuery() {
-		if(this.authorization != null) {
-			this.gridSpace.setVisible(this.authorization.get("DocumentQuery"));
-			this.gridReportList.setVisible(this.authorization.get("DocumentQuery"));
-		} else {
-			this.gridSpace.setVisible(true);
-			this.gridReportList.setVisible(true);
-		}
+		this.reportListShown = this.authorization == null || this.authorization.get("DocumentQuery");
+		// Only a search started by this view folds the form once its result is there.
+		this.foldOnResult = this.automaticSearchStarting;
+		this.updateSearchAreaVisibility();
 		
 		this.gridReportList.onXdsQuery();
 	}
@@ -158,18 +266,26 @@
 		// Checkboxes are turned off before the list fills in the result.
 		this.gridReportList.setListEntryCheckboxVisible(false);
 		this.gridReportList.onXdsResult(patient_content, partial_errors);
+		
+		if(this.foldOnResult) {
+			// An incomplete result probably leads to another search, so the form stays open then.
+			this.setSearchFormFolded(partial_errors == null || partial_errors.isEmpty());
+		}
 	}
 	
 	public void onXdsFailure(Throwable caught) {
 		this.gridReportList.onXdsFailure(caught);
-	}
-	
-	/**
-	 * Undoes onXdsQuery: spacer and list are hidden and the list clears its state.
+		// The user needs the form to try again.
+		this.setSearchFormFolded(false);
+	}
+	
+	/**
+	 * Undoes onXdsQuery: toggle, spacer and list are hidden, a folded form is opened again as far
+	 * as the rights allow it, and the list clears its state.
 	 */
 	public void onXdsReset() {
-		this.gridSpace.setVisible(false);
-		this.gridReportList.setVisible(false);
+		this.reportListShown = false;
+		this.setSearchFormFolded(false);
 		this.gridReportList.onXdsReset();
 	}
 	
@@ -189,6 +305,8 @@
 	}
 	
 	public void onReportListHistorySelection(DocumentClientDto documentDto) {
+		// The form receives this request, so it is opened in case it shows something itself.
+		this.setSearchFormFolded(false);
 		this.gridEFASearch.showDocumentHistory(documentDto);
 	}
 	
@@ -276,8 +394,10 @@
 		// Stored for onXdsQuery, which reads it to decide list visibility.
 		this.authorization = authorization;
 		
-		// Without the "DocumentQuery" right the search form itself is hidden.
-		this.gridEFASearch.setVisible(authorization.get("DocumentQuery"));
+		// Without the "DocumentQuery" right the search form itself is hidden, and its toggle too.
+		// A form that is folded at this moment stays folded.
+		this.searchFormAllowed = authorization.get("DocumentQuery");
+		this.updateSearchAreaVisibility();
 		
 		this.gridReportList.onAuthorizationLoad(authorization);
 	}
